When the push settings request succeeds but the response carries no settings, or leaves some out, every missing flag is stored as 0 and the user's earlier choice is lost. A failed request, by contrast, leaves the stored flags alone. Whoever constructs the use case should be able to opt in to keeping the stored value for each flag the response does not contain, while flags that are present are still updated, including to 0. Without opting in, results must stay exactly as they are, existing construction must keep compiling, and the response handed to the caller must not change.

In the success callback, the present code writes six preference fields, like, reply, newFollow, tag, directMessage and common, each from the matching field of data.userPushSetting with an elvis fallback to 0. The safe calls mean that a null data, a null setting object and a null single field all end the same way. A zero sent on purpose and a value that never arrived become indistinguishable once stored.

That is awkward because the stored flags are overwritten on the strength of no information. The error path shows the opposite attitude: it delivers a response with code -1 and leaves the preferences alone, so older flags survive. A response that arrives without settings tells us just as little about the user's choices as a failed fetch does, yet it resets everything.

I do not want to change the fallback for everyone. The comment above the request states the reset to 0 as deliberate behaviour, and some screens may rely on it. So this becomes an option on the use case, off by default. As a constructor parameter in last place with a default value of false, it leaves existing construction alone. GetUserPushSettingsUseCaseDefinition builds the object from its invoke function, probably with the four existing arguments, and such a call still compiles and gets the reset it gets today.

A per-call switch is the obvious alternative, but the request type is Unit, so there is nowhere to carry one without changing the type that callers pass, or adding a second entry point beside the overridden one. Whether stale flags are preferable to zeros is also more a policy of the place that wires the use case than something to decide on each call. The constructor already holds everything else the use case depends on, so the choice fits there.

Another route is to skip all six writes when the setting object is null. That handles the empty response but not a partial one, where one missing field would still fall to 0 beside five good values. Deciding per field covers both with one rule. I keep the elvis expressions and replace only their right-hand side with a small private function that receives the stored value and returns either it or 0. Because the elvis operator evaluates its right side only for null, the stored flag is read only when the response lacks that field.

Take stored flags of like 1, reply 1, newFollow 0, tag 1, directMessage 1 and common 1, and a response whose data is null. Today all six end up as 0. With the option on, they stay at 1, 1, 0, 1, 1 and 1; with it off, they still become 0. Now take the same stored flags and a setting object with like 0, reply null and the other four at 1. Today like and reply both become 0. With the option on, like becomes 0 because the server said so, reply stays at 1, and the other four become 1.

The response object itself is passed on untouched in both modes. With the option on, a caller may therefore receive a response with null data while the preferences hold older values, so a caller that wants the effective flags should read them from pushPref. The writes still come before onResponse, so that read is safe inside the callback. One thing remains to be checked before anybody turns the option on: whether the push preferences are cleared when the account changes. If they are not, flags from a previous user could be kept for the next one. With the default, that question does not arise once a request succeeds.

Several comments need to follow the code. The one above the request describes the fallback as always 0, and the one on the error path claims to be the only path that skips the preference writes. Strictly, the success path still assigns every field, but with the option on the assignment may simply put back the stored value, so the remark about being the only such path would mislead. The header comment should mention the choice as well.

Tests should pin down the default first: null data gives six zeros. With the option on, null data should leave six distinct stored values in their own fields, which would catch a fallback wired to the wrong preference. A partial response should update what it carries and keep the rest, and an explicit 0 should overwrite a stored 1. A failing request should leave the flags alone and deliver code -1 in both modes.

@@ -3,7 +3,8 @@
  * into the push preferences, then passes the response to the caller. When the user preference
  * reports no login, the caller gets a code 210 response with a need-to-login message at once, and
  * no request is made. On failure the preferences are left untouched and a code -1 response is
- * delivered.
+ * delivered. A flag missing from a successful response is stored as 0, unless the use case is
+ * constructed with keepStoredWhenMissing, in which case the flag already stored is kept.
  */
 package com.selnora.android.domain.user
 
@@ -24,7 +25,11 @@
     private val userPref: UserPreference,
     private val userRepo: UserRepository,
     private val pushPref: PushPreference,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // Off by default, so a flag missing from the response is stored as 0. When on, such a flag
+    // keeps the value already held by pushPref, which suits an owner that prefers older settings
+    // to a reset.
+    private val keepStoredWhenMissing: Boolean = false
 ) : UseCase<Unit, ResponseGetUserPushSetting>() {
 
     override fun request(
@@ -43,29 +48,33 @@
             return emptyDisposable()
         }
 
-        // Each of the six preference fields is written from data.userPushSetting and falls back to
-        // 0 when data, the setting object or the field is null, so a response without settings
-        // resets every flag to 0. The writes happen before onResponse, so a caller reading
-        // pushPref in its callback sees the new values.
+        // Each of the six preference fields is written from data.userPushSetting. When data, the
+        // setting object or the field is null, the field takes the value chosen by fallbackFor:
+        // 0 by default, so a response without settings resets every flag to 0, or the flag already
+        // stored when keepStoredWhenMissing is on. The choice is made per field, so a partial
+        // response still updates the flags it carries. The writes happen before onResponse, so a
+        // caller reading pushPref in its callback sees the new values.
         return userRepo.getUserPushSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureBuffer()
             .subscribeBy(
                 onNext = {
-                    pushPref.like = it.data?.userPushSetting?.like ?: 0
-                    pushPref.reply = it.data?.userPushSetting?.reply ?: 0
-                    pushPref.newFollow = it.data?.userPushSetting?.newFollow ?: 0
-                    pushPref.tag = it.data?.userPushSetting?.tag ?: 0
-                    pushPref.directMessage = it.data?.userPushSetting?.directMessage ?: 0
-                    pushPref.common = it.data?.userPushSetting?.common ?: 0
+                    pushPref.like = it.data?.userPushSetting?.like ?: fallbackFor(pushPref.like)
+                    pushPref.reply = it.data?.userPushSetting?.reply ?: fallbackFor(pushPref.reply)
+                    pushPref.newFollow =
+                        it.data?.userPushSetting?.newFollow ?: fallbackFor(pushPref.newFollow)
+                    pushPref.tag = it.data?.userPushSetting?.tag ?: fallbackFor(pushPref.tag)
+                    pushPref.directMessage =
+                        it.data?.userPushSetting?.directMessage ?: fallbackFor(pushPref.directMessage)
+                    pushPref.common = it.data?.userPushSetting?.common ?: fallbackFor(pushPref.common)
                     onResponse(it)
                 },
                 onError = {
                     ResponseGetUserPushSetting()
                         .apply {
-                            // Only this error path skips the preference writes, so previously
-                            // stored flags survive a failed fetch.
+                            // This error path writes no preference, whatever keepStoredWhenMissing
+                            // says, so previously stored flags survive a failed fetch.
                             code = -1
                             onResponse(this)
                         }
@@ -73,4 +82,8 @@
                 }
             )
     }
+
+    // Gives the value to store for a flag that the response does not contain. A flag sent as 0 is
+    // not missing and never gets here.
+    private fun fallbackFor(stored: Int): Int = if (keepStoredWhenMissing) stored else 0
 }
